The repair and maintenance list is only loaded when the screen is created. After opening a record and coming back, the manager still sees the old data. A blank screen is also ambiguous: it can mean there are no records, no login, or a server answer other than code 200, which currently shows no message at all.

Reload the list on return from a record. When there is nothing to show, display a short text giving the reason, and let a tap on it load again. Treat a non-200 answer like a network failure, toast included. A failed reload must keep the records already on screen.

The screen starts its work in onCreate, which calls initView and then initData, and nothing in the activity's lifecycle asks for the list after that. Tapping a record puts the bean into an intent and calls startActivity. When the detail screen closes, this activity is normally resumed rather than created, so the manager gets back exactly the rows that were there before the tap.

That matters here because the detail screen is where a repair record is looked at and probably acted on. I still have to check what that screen lets a manager do, but even if it only displays the record, time has passed and the server may hold something newer. Returning from a record is the natural moment to ask again.

The second weakness is how many outcomes end in the same blank area. With no login bean or an empty username, initListData returns before any request. With an answer whose code is not 200, the success callback does nothing after hiding the dialog, and its own comment admits that no message is shown. With code 200 and an empty list, the adapter receives that list and nothing explains the absence of rows. Only a network error says anything, through a toast that soon disappears.

The two problems belong together. Once the list is loaded repeatedly, a reload can fail while good records are on screen, so I have to decide what failure means with rows and without them. Solving the refresh alone would make the silent non-200 branch worse, because the manager would take old rows for fresh ones.

For the refresh I keep a boolean, mRecordOpened, set just before startActivity and consumed in onResume. Reloading on every resume would be shorter, but onResume also follows onCreate, so the first display would send two requests, and every switch back from another app would send one more. With the flag, the first resume finds false and does nothing, and only a visit to a record triggers another load.

I also consider starting the detail screen for a result. It would work, since a plain back press still delivers a result, but if the system destroys this activity while the record is open, the recreated one would load in onCreate and then again when the result arrives. The flag is a plain field, so it is false in a recreated instance, and the load from onCreate is enough. The detail activity needs no change either way.

For the explanation I want a text in the middle of the screen. Giving the adapter a special row would change what the RecyclerView contains and would touch another class, so I build a TextView in code and attach it with addContentView, centred through FrameLayout layout parameters. It starts as GONE, lies above the list only while it has something to say, and leaves ry_second_manager where it is. StaffJobsTest finds the RecyclerView by that id, and that lookup keeps working.

The text takes a tap and calls initListData again. At the top of that method I hide the text, before the login check, so an old message never stays beside a new answer. If the login is still missing, the check puts the login text back at once. Because the login is read again on each attempt, a username that appears later is picked up by the next tap.

Failure handling goes through one method, showLoadFailed, used by both onMyError and the non-200 branch. It shows the toast that network errors already use, and then the centred text only if the adapter holds no items. That condition protects the records: a failed reload tells the manager by toast that fetching failed and leaves the rows in view. The same condition guards the missing-login text. It relies on getItemCount being zero before any data arrives, which is probably so for this adapter but worth confirming.

Take an answer with code 500 on the first load. At present the condition on json fails, the callback ends, and the manager sees an empty area with no toast. With the new handling the else branch runs, the toast 获取数据失败! appears, and since the item count is 0 the text 获取数据失败，点击重试 is shown. If the same answer arrives on a reload while three records are displayed, the toast appears, the item count is 3, and the text stays hidden.

Now take code 200 with an empty list. Today setData receives it and the screen is simply blank. Afterwards setData still receives it, and 暂无报修保养记录，点击刷新 appears. I test the list itself rather than the item count here, because data may also be null, and null should read as no records. What setData does with null is left as it is; I pass on the same value as before. With code 200 and three records, neither text nor toast appears.

One risk is two loads running at once, where a slow earlier answer replaces a later one. The loading dialog probably blocks taps during a request, and the text is hidden as soon as a load starts, so there is no second tap on it. I do not add request numbering for that. The reload does show the loading dialog on each return, which I accept because it tells the manager that the rows are being fetched again.

The comments need care. The file header describes a single fetch, so it should mention the further loads. The comment in the success callback says that other codes show no message, which becomes false and has to describe the shared failure path. The note above the login check says the list stays empty, which no longer holds when the login disappears after a successful load, so it has to cover both situations.

A test should pin down that creating the screen sends one request and that coming back from a record sends exactly one more, while resuming without having opened a record sends none. It should also cover a non-200 answer with and without rows present, an empty list, and a missing username, checking the centred text in each case. Finally, tapping that text after a failure and answering with records should hide it and fill the list.

@@ -3,7 +3,8 @@
  * the tapped record. The list is fetched with one POST request that sends the account name from
  * NewMainActivity's static login and a fixed type of "3". The parsed list is handed to the
  * adapter, and the adapter's click callback starts PsManagerRepairDetailActivity with the record
- * as a serializable extra.
+ * as a serializable extra. The same request is sent again when the user comes back from a record,
+ * or taps the text that explains why the list is empty.
  */
 package com.ixdavo.ifationcommunity.app.activity;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,9 @@
 public class PsManagerRepairActivity extends BaseActivity {
     private RecyclerView mRecycleView;
     private PsManagerRepairAdapter mAdapter;
+    private TextView mStatusView;
+    // True from the tap on a record until this screen is in front again.
+    private boolean mRecordOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,17 @@
         setContentView(R.layout.activity_second_manager);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started a load, so only the return
+        // from a record loads the list again.
+        if (mRecordOpened) {
+            mRecordOpened = false;
+            initListData();
+        }
     }
 
     private void initView() {
@@ -62,6 +79,45 @@
         mRecycleView = (RecyclerView)findViewById(R.id.ry_second_manager);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecycleView.setLayoutManager(mLayoutManager);
+
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        // The text lies over the middle of the screen and is only shown while the list is empty.
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initListData();
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    // Records from an earlier load stay readable, so the text is left out while there are any.
+    private void showStatusIfEmpty(String text) {
+        if (mAdapter.getItemCount() == 0) {
+            showStatus(text);
+        }
+    }
+
+    private void showLoadFailed() {
+        T.showShort(UbiApplication.getContext(), "获取数据失败!");
+        showStatusIfEmpty("获取数据失败，点击重试");
     }
 
     private void initData() {
@@ -72,8 +128,12 @@
     }
 
     private void initListData() {
-        // Without a login or a username no request is sent, and the list stays empty.
+        mStatusView.setVisibility(View.GONE);
+
+        // Without a login or a username no request is sent. The list stays as it is, and an empty
+        // one gets a text that names the missing login.
         if ((NewMainActivity.loginBean == null) || (TextUtils.isEmpty(NewMainActivity.loginBean.getUsername()))) {
+            showStatusIfEmpty("未获取到登录信息，点击重试");
             return;
         }
 
@@ -94,16 +154,21 @@
                 JBaseBean<List<PsCommonRepairBean>> json = gson.fromJson(result,
                         new TypeToken<JBaseBean<List<PsCommonRepairBean>>>() {}.getType());
                 // Only code 200 replaces the adapter data. Any other code keeps the current list
-                // and shows no message, while a network error shows the failure toast.
+                // and is reported as a failed load, the same as a network error.
                 if ((json != null) && (json.getCode() == 200)) {
                     List<PsCommonRepairBean> list = json.getData();
                     mAdapter.setData(list);
+                    if ((list == null) || (list.isEmpty())) {
+                        showStatus("暂无报修保养记录，点击刷新");
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                T.showShort(UbiApplication.getContext(), "获取数据失败!");
+                showLoadFailed();
                 Tools.hideLoadingDialog();
             }
         });
@@ -119,6 +184,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean", bean);
                 intent.putExtras(bundle);
+                mRecordOpened = true;
                 startActivity(intent);
             }
         });
